A curve can only be asked for a point or direction by t, yet t does not advance evenly along it: half of t is often not halfway along its length. Anything that should move at steady speed, or stop after a certain distance, lands in the wrong place. Let callers find the t that matches a distance travelled from the start, consistent with the length the curve reports.

The curve reports its length as a sum of straight pieces, 32 of them by LENGTH_STEPS, but it offers no way back from a distance to a position. Callers work with both quantities: the count tracing world places its stamp with getPoint(t) and getTangent(t), and the home2 line world divides a remaining distance by getLength() to get a progress within one curve. That fraction is probably treated as t somewhere, which I would still have to check. A fraction of length equals t only when the four points are evenly spaced on a line, so on other curves a mark slows where the points crowd together and rushes where they spread out.

I want one query that takes a distance and returns t. Returning t rather than a point suits callers better, because they can pass the same value to getPoint and getTangent and keep a stamp and its rotation in step. I walk the same pieces in the same order as getLength(), stop at the piece in which the distance falls and interpolate within it. Dividing the distance by the length would be shorter, but that is exactly the mistake to avoid. A bisection that measures again at every guess would cost more and could disagree with the reported length. I leave getLength() as it is and accept a second loop of the same shape, since the new one has to stop partway and remember where it stopped.

Take a curve whose start and both control points are at (0, 0) and whose end is at (100, 0). Its x is 100 times t cubed and its length is 100. Today a caller who wants the halfway point can only try t = 0.5, which gives x = 12.5. With the new method, a distance of 50 falls in the 26th piece, between about 47.68 and 53.64, so t comes out near 0.793 and getPoint gives x of about 49.95. With the points at x = 0, 10, 20 and 30 on one line, a distance of 15 gives t = 0.5, so the evenly spaced case agrees with the simple fraction.

The ends need care. A distance of zero or less gives 0, and one beyond the last piece gives 1, so an overshooting animation stays on the curve. Inside a piece, the subtraction can round to slightly more than the piece itself, so I cap the share at 1 to keep t from passing the end. The division is safe: a piece is only chosen when it carries the total from below the distance up to it, so it cannot have zero length. If all four points coincide, any positive distance gives 1, which is the same place as 0.

Nothing is cached, so the answer follows callers who move the points, as the length does. The comment on LENGTH_STEPS speaks only of measuring the length, so it has to mention the new use as well. A test should pin the uneven curve with a small tolerance, the even one, both out-of-range sides, and that the full getLength() gives a t of about 1 and never more.

@@ -11,7 +11,8 @@
 
 public class BezierCurve {
 
-    // Straight pieces used to measure the length.
+    // Straight pieces used to measure the length, and to find the t that lies a distance along the
+    // curve. Both must use the same pieces, so that the whole length leads to the end.
     static final int LENGTH_STEPS = 32;
 
     public final Vector2 start;
@@ -73,6 +74,32 @@
     }
 
     /**
+     * The t, from 0 to 1, at which the curve has run the given distance from its start, measured
+     * over the same pieces as the length. A distance below 0 gives 0, one past the end gives 1.
+     */
+    public float getTAtDistance(float distance) {
+        if (distance <= 0) {
+            return 0;
+        }
+        float travelled = 0;
+        Vector2 previous = new Vector2(start);
+        Vector2 point = new Vector2();
+        Vector2 tmp = new Vector2();
+        for (int i = 1; i <= LENGTH_STEPS; i++) {
+            Bezier.cubic(point, (float) i / LENGTH_STEPS, start, control1, control2, end, tmp);
+            float piece = previous.dst(point);
+            if (travelled + piece >= distance) {
+                // Rounding may put the share just above 1.
+                float share = Math.min(1, (distance - travelled) / piece);
+                return (i - 1 + share) / LENGTH_STEPS;
+            }
+            travelled += piece;
+            previous.set(point);
+        }
+        return 1;
+    }
+
+    /**
      * Moves all four points by x, y.
      */
     public void translate(float x, float y) {
